The mountain step blocks every tile it turns into a tall mountain, but never checks what that does to the land around it. A valley ringed by new peaks, or a plain split by a new range, ends up unreachable on foot. Land that was connected before the step should still be connected on foot after it, with as little of the range given up as practical. Water, and anything blocked by earlier steps, must stay as it is. When the step runs paced, a quit during the spreading of ordinary mountains should also end the whole step promptly.

The step raises tall mountains in two places, and both do the same two things to a tile: they write `FloorStyle.OverworldTallMountain` into `floorStyle` and set `isBlocked` to true. The first place is driven by a weight compared with `largeMountainRate`, the second by whether a tall mountain is nearby. Neither asks what lies on the far side of the tile. The class comment describes three passes, and none of them looks at the map as something to be walked across.

The consequence follows directly. If the weight exceeds the rate all the way around a low patch, that patch is sealed. If a band of high weight runs from one edge of the map to the other with no water near it, the land is cut in two. The second place makes this worse, because it thickens existing ranges and can close a gap that the first one left. The plain constructor is what world generation uses, so a sealed valley can end up in a generated world.

I want a guarantee rather than a lower chance. Raising the rate or thinning the ranges would change the look of every map and still allow a closed ring now and then. Rerolling the noise until the land is connected has no bound on its running time. Opening a narrow way through the range after the mountains are settled leaves the terrain alone everywhere except where it separates land.

The first question is which blocked tiles may be opened. Earlier steps may have placed tall mountains or blocked tiles for their own reasons, and this step should not undo that. So I record, at the two places where a tile is raised, whether it was unblocked just before: `newlyBlocked[x][y] = !map.isBlocked[x][y]`, taken before the assignment to true. A tile that was already blocked gets false and can never be opened. The array therefore means exactly "closed by this step".

That also settles what the result promises. Open land is any tile that is neither water nor blocked. Two open tiles that a walk over open land could join before the step are joined by a chain of tiles that are now either open or in `newlyBlocked`. Searching over just those two kinds of tile finds every such pair, and opening the blocked ones on a route restores the connection. Islands stay islands, because water belongs to neither kind.

For the search I start at the first open tile not yet reached and expand in four directions. Open tiles go to the front of the deque and newly blocked ones to the back, so a whole stretch of land is explored before the search moves one tile deeper into a range. Whether a step costs anything depends only on the tile being entered, so marking a tile when it is first seen is enough: the first route found crosses the fewest raised tiles, counted from the starting tile. Each tile remembers the one it was reached from in `cameFrom`.

When an open tile is reached from a blocked one, the search has come out on the other side of a range. It then walks back through `cameFrom`, opening tiles until it meets one that is not blocked. Stopping there is safe, because every unblocked tile the search has reached already has an open route to the start. The start points to itself, but it is open, so the walk never goes past it.

Take a map four tiles wide and one high, where the tiles at x 1 and 2 are raised and those at 0 and 3 are unblocked land. Today 1 and 2 are both blocked and 3 cannot be reached from 0. With the search, 1 is reached from 0, 2 from 1, and 3 from 2. Since 2 is blocked, the walk back opens 2, then 1, and stops at 0. Both become ordinary mountains with `isBlocked` false, and the row can be crossed.

Now take a five by five map of land where only the eight tiles around the centre are raised. Today the centre is sealed. The search floods the outer border from the corner, enters the ring, and reaches the centre through one of its four orthogonal sides. That single tile is opened and the other seven stay tall and blocked. If the same ring had been blocked before the step ran, `newlyBlocked` would be false for it and nothing would change.

I use orthogonal steps only. I have not established whether characters may slip diagonally between two blocked tiles, and a route made of orthogonal steps works either way. At worst a pass is about twice as long as a diagonal rule would need. An opened tile becomes `OverworldMountain` and keeps its sub-style, so the gap reads as a lower part of the same range and not as a strip of plain land.

I considered leaving very small pockets closed, since a single enclosed tile hardly matters to a player. That needs a size threshold and a separate rule for a tiny pocket that happens to be the starting point, and it weakens the promise to something harder to test. I would rather keep the rule without exceptions.

The passes have to be opened last. Running before the random spreading would turn some tall tiles into ordinary ones earlier, which changes which tiles spread and how many rolls are made. Run afterwards, the search makes no random draws at all, so the sequence taken from `Utils` is the same as before. Time is not a concern either: each tile enters the deque at most once and is opened at most once.

Coming last also makes the quit handling matter. Inside `applyMountainsNearby` the code sleeps for 4 after a change and returns on `quit`, but that only leaves the one call; the surrounding loops carry on with the next tall tile. On a quit, the paced variant, which the main menu's overworld uses, would keep converting neighbours and then begin a search. I check `quit` right after the call, and again after each opened pass and each start, always together with `shouldSleep`, so the unpaced variant still runs to completion. Opening a pass sleeps per tile like the spreading does, which lets the gap appear gradually in the paced variant.

Tests should pin the guarantee and not exact tiles, because the noise seed is random. After `execute` on a land map, any two tiles that could reach each other orthogonally over unblocked, non-water tiles beforehand should still do so. A second case should block a ring of tall mountains beforehand and check that it stays tall and blocked, and a third should check that land divided by water is left divided. For the paced variant, setting `quit` during the spreading should end the step without further conversions.

@@ -3,10 +3,14 @@
  * isBlocked in place so later steps see the result. The first pass mixes the context height map
  * with a simplex noise field. The second pass reads a snapshot of tall-mountain adjacency taken
  * after the first pass. The third visits each tall tile and randomly spreads ordinary mountains
- * onto its neighbours. With shouldSleep set, the passes pause after changes and return early once
- * the inherited quit flag is set.
+ * onto its neighbours. The fourth opens ways through the tiles blocked by this step wherever they
+ * cut apart land that was connected before. With shouldSleep set, the passes pause after changes
+ * and return early once the inherited quit flag is set.
  */
 package dot.loading.loaders.worldmap.steps;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import dot.data.mapgen.CreateOverworldStep;
 import dot.deployment.localization.JavaScanner;
@@ -20,11 +24,18 @@
 import dalrovel.map.MapArea;
 
 /**
- * Turns land tiles into mountains in three passes: noise plus height map, a pass raising the
- * mountains next to tall ones, then random spreading of ordinary mountains around each tall one.
+ * Turns land tiles into mountains in four passes: noise plus height map, a pass raising the
+ * mountains next to tall ones, random spreading of ordinary mountains around each tall one, then
+ * opening passes so that the new tall mountains do not cut connected land apart.
  */
 public class ApplyMountains extends CreateOverworldStep {
 	private static final long serialVersionUID = 757117387496318793L;
+
+	/** Marks a tile that the search for cut off land has not come to yet. */
+	private static final int NOT_REACHED = -1;
+
+	/** Passes are opened along these steps only, so they never rely on diagonal movement. */
+	private static final int[][] ORTHOGONAL_STEPS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	@Override
 	public String getDescription() {
@@ -64,6 +75,10 @@
 		area.getCenter();
 
 		float[][] heightMap = context.heightMap;
+
+		// Tiles that were free until this step blocked them. Only these may be opened again by the
+		// fourth pass; whatever an earlier step blocked stays blocked.
+		boolean[][] newlyBlocked = new boolean[map.width][map.height];
 
 		for (int x = area.x1(); x < area.x2(); x++) {
 			boolean didSet = false;
@@ -94,6 +109,7 @@
 				double finalWeight = heightMapWeight + largeMountainWeight;
 
 				if (finalWeight > largeMountainRate) {
+					newlyBlocked[x][y] = !map.isBlocked[x][y];
 					didSet = true;
 					map.floorStyle[x][y] = FloorStyle.OverworldTallMountain.value;
 					map.isBlocked[x][y] = true;
@@ -137,6 +153,7 @@
 				if (!mountainIsNearby)
 					continue;
 
+				newlyBlocked[x][y] = !map.isBlocked[x][y];
 				didSet = true;
 				map.floorStyle[x][y] = FloorStyle.OverworldTallMountain.value;
 				map.isBlocked[x][y] = true;
@@ -149,16 +166,22 @@
 			}
 		}
 
-		// The third pass has no sleep or quit check of its own; pausing happens inside
-		// applyMountainsNearby for each neighbour it sets.
+		// The third pass pauses inside applyMountainsNearby, for each neighbour it sets. On quit
+		// that method only leaves its own loops, so quit is checked here again to end the step.
 		for (int x = area.x1(); x < area.x2(); x++) {
 			for (int y = area.y1(); y < area.y2(); y++) {
 				if (map.floorStyle[x][y] != FloorStyle.OverworldTallMountain.value)
 					continue;
 
 				applyMountainsNearby(map, x, y);
-			}
-		}
+				if (shouldSleep && quit)
+					return;
+			}
+		}
+
+		// This comes last, so that opened tiles are neither raised again nor missing from the
+		// tall tiles that spread mountains around them.
+		openMountainPasses(map, newlyBlocked);
 	}
 
 	/**
@@ -209,4 +232,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins land that this step has cut apart. Open tiles that were connected before the step are
+	 * connected again afterwards, by way of tiles marked in newlyBlocked. Land separated by water,
+	 * or by tiles that were blocked earlier, stays separate.
+	 */
+	private void openMountainPasses(TileMap map, boolean[][] newlyBlocked) {
+		int[][] cameFrom = new int[map.width][map.height];
+		for (int[] column : cameFrom)
+			Arrays.fill(column, NOT_REACHED);
+
+		for (int x = 0; x < map.width; x++) {
+			for (int y = 0; y < map.height; y++) {
+				if (cameFrom[x][y] != NOT_REACHED || !isOpenLand(map, x, y))
+					continue;
+
+				joinLandFrom(map, newlyBlocked, cameFrom, x, y);
+				if (shouldSleep && quit)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Searches outwards from an open tile across open land and newly blocked tiles, and opens a
+	 * pass whenever it comes out of a range onto land it has not reached yet. Tiles are stored as
+	 * x * map.height + y, and cameFrom holds the tile from which each one was reached.
+	 */
+	private void joinLandFrom(TileMap map, boolean[][] newlyBlocked, int[][] cameFrom, int startX, int startY) {
+		ArrayDeque<Integer> frontier = new ArrayDeque<>();
+		int start = startX * map.height + startY;
+		cameFrom[startX][startY] = start;
+		frontier.add(start);
+
+		while (!frontier.isEmpty()) {
+			int tile = frontier.poll();
+			int x = tile / map.height;
+			int y = tile % map.height;
+
+			for (int[] step : ORTHOGONAL_STEPS) {
+				int xNext = x + step[0];
+				if (xNext < 0 || xNext >= map.width)
+					continue;
+
+				int yNext = y + step[1];
+				if (yNext < 0 || yNext >= map.height)
+					continue;
+
+				if (cameFrom[xNext][yNext] != NOT_REACHED)
+					continue;
+
+				boolean isOpen = isOpenLand(map, xNext, yNext);
+				if (!isOpen && !newlyBlocked[xNext][yNext])
+					continue;
+
+				cameFrom[xNext][yNext] = tile;
+
+				// Open land goes first and blocked tiles last, so each stretch of land is reached
+				// through as few blocked tiles as possible, counted from the start.
+				if (!isOpen) {
+					frontier.addLast(xNext * map.height + yNext);
+					continue;
+				}
+				frontier.addFirst(xNext * map.height + yNext);
+
+				if (map.isBlocked[x][y]) {
+					openPass(map, cameFrom, x, y);
+					if (shouldSleep && quit)
+						return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the given tall tile and those it was reached through into ordinary mountains that can
+	 * be walked on, stopping at the first tile that is already free.
+	 */
+	private void openPass(TileMap map, int[][] cameFrom, int x, int y) {
+		while (map.isBlocked[x][y]) {
+			map.floorStyle[x][y] = FloorStyle.OverworldMountain.value;
+			map.isBlocked[x][y] = false;
+
+			int previous = cameFrom[x][y];
+			x = previous / map.height;
+			y = previous % map.height;
+
+			if (shouldSleep) {
+				Utils.sleep(4);
+				if (quit)
+					return;
+			}
+		}
+	}
+
+	private boolean isOpenLand(TileMap map, int x, int y) {
+		return map.floorStyle[x][y] != FloorStyle.OverworldWater.value && !map.isBlocked[x][y];
+	}
 }
